When the mobile HIPRI connection is already up or connecting, or the feature request reports it is already active, the pre-Lollipop route setup reports success without routing the target host over mobile. Requests can then leave over Wi-Fi. A host route should always be requested.

The pre-Lollipop path in enableMobileRoute has three ways to succeed. If network type 5 is already CONNECTED or CONNECTING, it returns true at once. If startUsingNetworkFeature returns 0, it also returns true at once. Only for other non -1 results does it resolve the host, wait up to three one-second rounds for the connection, and call requestRouteToHost. Bringing the HIPRI network up is not enough, though: traffic to a host goes over it only once a host route exists. The two early returns report a usable mobile route that was never set up for this host, which is the case the caller most likely relies on when Wi-Fi is also connected.

The fix is to send every success path through the route step. I fold the early state check into a flag. When HIPRI is already connected or connecting, I skip startUsingNetworkFeature as the code does today and treat the state like a 0 result. The ret == 0 branch goes away, so everything except -1 resolves the host and requests the route. I considered calling requestRouteToHost inside each early branch, but that would copy the resolve and wait logic. Sharing the existing block also means a CONNECTING network gets the same short wait before the route call, which the old early return skipped.

Some results change. If HIPRI is CONNECTED, the wait loop ends at once and the method returns whatever requestRouteToHost returns, instead of a bare true. If HIPRI is CONNECTING, it now waits up to about three seconds for CONNECTED before asking for the route. If the host cannot be turned into an address (ipToInt gives -1), an already-active connection now yields false instead of true. That is more honest, since no route exists. The -1 failure result and the exception handling stay as they are.

A test should pin down two cases. With a mocked ConnectivityManager reporting type 5 as CONNECTED, the method should call requestRouteToHost(5, addr) and not call startUsingNetworkFeature. With startUsingNetworkFeature returning 0, the route call should also happen, and its result should be what the method returns.

@@ -37,18 +37,14 @@
                 return false;
             }
             android.net.NetworkInfo.State state = connectivityManager.getNetworkInfo(5).getState();
-            if (state.compareTo(android.net.NetworkInfo.State.CONNECTED) != 0 &&
-                    state.compareTo(android.net.NetworkInfo.State.CONNECTING) != 0) {
-            } else {
-                return true;
-            }
+            boolean active = state.compareTo(android.net.NetworkInfo.State.CONNECTED) == 0 ||
+                    state.compareTo(android.net.NetworkInfo.State.CONNECTING) == 0;
 
-            int ret = connectivityManager.startUsingNetworkFeature(0, "enableHIPRI");
+            // an already active connection still needs a route to the host
+            int ret = active ? 0 : connectivityManager.startUsingNetworkFeature(0, "enableHIPRI");
 
             if (-1 == ret) {
                 enable = false;
-            } else if (ret == 0) {
-                return true;
             } else {
                 String ip = AddressUtils.resolveHost(hostName);
                 int inetAddr = AddressUtils.ipToInt(TextUtils.isEmpty(ip) ? hostName : ip);
